The mute row of the host control sheet works out whether the admin has a user's microphone open in four separate places, and it spells out the 闭麦/开麦 choice in three of them. A change to one can easily miss the others, so the row and its confirm dialog could contradict each other. State each rule once, with the same texts, reported states and read timing as today.

The comparison of liveUser.speakStatusAdmin with MikeState.OPEN.state is written out four times for a single feature. It picks the text of binding.muteText when the sheet is built, then the title of the confirm dialog, then the end of its message, and finally the state passed to muteMicrophone. The first three also repeat the same pair of strings. Nothing ties these copies together, so a new wording or a different test for "open" has to be applied by hand to each one, and a missed copy would show the host one action while reporting another.

I want one definition of the test and one of the wording. liveUser is captured by the click callbacks in the init code, so two local functions there, isOpenedByAdmin and muteActionText, can use it directly without passing it around. They have to be functions and not values computed once. The title, the message and the reported state all read speakStatusAdmin when the host clicks, and a value stored while the sheet is being built would freeze that read at construction.

The click handler calls muteActionText once and uses the result for both the title and the message. Today these are two consecutive reads, so the result is the same, and one shared value makes the agreement obvious. The present comment claims that this fresh read keeps them in agreement with the label shown. That does not follow, because the label is assigned during construction and the read happens later. I reword the comment to claim only that the title and the message agree with each other.

Take a user in one of the seats that show the mute row, with nickName guest1 and speakStatusAdmin equal to MikeState.OPEN.state. The present code shows 闭麦 on the row, 闭麦 as the title and 是否将guest1闭麦 as the message, and confirming sends MikeState.CLOSE.state. With any other speakStatusAdmin value the texts are 开麦, 开麦 and 是否将guest1开麦, and confirming sends MikeState.OPEN.state. The new code gives exactly the same results in both cases, since both functions use the same equality test and everything that is not open still falls into the else branch.

One timing detail deserves care: the state sent on confirmation is read when the host confirms, not when the confirm dialog opens. I keep that by calling isOpenedByAdmin inside onRightClick instead of reusing a value from the click. VoiceRoomActivity builds the dialog from a context and a liveUser, and that constructor call is unaffected. A test should pin the three texts and the reported state for an open and a non-open user. It should also change speakStatusAdmin between construction and the click, and again before confirming, to prove that each read stays fresh.

@@ -41,17 +41,24 @@
         binding.inviteMicrophoneParent.visibility = View.GONE
         binding.leaveMicrophoneParent.visibility = View.GONE
         binding.muteMicrophoneParent.visibility = View.GONE
+        // A function and not a value, because the click callbacks below run after this block and
+        // must see speakStatusAdmin as it is at that moment.
+        fun isOpenedByAdmin() = liveUser.speakStatusAdmin == MikeState.OPEN.state
+
+        // Names the action the mute row would take, which is the opposite of the current admin
+        // speak state.
+        fun muteActionText() = if (isOpenedByAdmin()) {
+            "闭麦" //管理员已经打开麦克风
+        } else {
+            "开麦" //管理员已经关闭麦克风
+        }
+
         // A user on the microphone, in a VIP seat or acting as host helper gets the leave and mute
-        // rows. The label names the action that would be taken, which is the opposite of the
-        // current admin speak state.
+        // rows.
         if (liveUser.isMike || liveUser.isVip || liveUser.isHostHelper) {
             binding.leaveMicrophoneParent.visibility = View.VISIBLE
             binding.muteMicrophoneParent.visibility = View.VISIBLE
-            if (liveUser.speakStatusAdmin == MikeState.OPEN.state) {
-                binding.muteText.text = "闭麦" //管理员已经打开麦克风
-            } else {
-                binding.muteText.text = "开麦" //管理员已经关闭麦克风
-            }
+            binding.muteText.text = muteActionText()
         }
         // Checked separately from the block above, so a user flagged both ways would see all three
         // rows.
@@ -66,12 +73,12 @@
         })
         binding.muteMicrophoneParent.setOnClickListener(object : KYClickListener() {
             override fun dealClick(v: View) {
-                // speakStatusAdmin is read again at click time for both the title and the message,
-                // so they always agree with the label shown.
-                showConfirmDialog(
-                    if (liveUser.speakStatusAdmin == MikeState.OPEN.state) "闭麦" else "开麦",
-
-                    "是否将${liveUser.nickName}${if (liveUser.speakStatusAdmin == MikeState.OPEN.state) "闭麦" else "开麦"}",
+                // The text is worked out again at click time and shared by the title and the
+                // message, so the two always agree with each other.
+                val actionText = muteActionText()
+                showConfirmDialog(
+                    actionText,
+                    "是否将${liveUser.nickName}$actionText",
                     "取消",
                     Color.parseColor("#FF000000"),
                     "是的",
@@ -86,7 +93,7 @@
                             dialog?.dismiss()
                             // Sends the opposite state: OPEN leads to CLOSE, and any other value
                             // leads to OPEN.
-                            hostControlListener?.muteMicrophone(if (liveUser.speakStatusAdmin == MikeState.OPEN.state) MikeState.CLOSE.state else MikeState.OPEN.state)
+                            hostControlListener?.muteMicrophone(if (isOpenedByAdmin()) MikeState.CLOSE.state else MikeState.OPEN.state)
                         }
                     })
             }
